The WG screen packet can carry text that its own receiving side refuses. The server writes member names, branches, ranks and the house texts at any length, while the client accepts only 64 characters, or 32 for a branch. One overlong text therefore costs the player the whole screen. Whatever the server sends should be readable by the client: text over its limit should arrive shortened to fit, visibly ending in three dots, with no character split. Text within its limit must arrive exactly as today, and the packet layout and the limits must stay the same.

The two halves of this packet disagree about text. encode hands each member's name, branch and rank to func_180714_a, then houseName, leaderName and repName, and none of those calls mentions a length. decode reads the same six kinds of text with func_150789_c and passes 64 for everything except the branch, which gets 32. That number is the longest text the read accepts, and a longer one is refused with an exception. So encode can produce a packet that decode cannot take.

The cause is that the limits exist only as bare numbers on the reading side. Nothing in encode refers to them, and nobody filling the packet would learn of them from its constructor or its fields. The failure also surfaces in the wrong place: the server writes happily, and the client breaks while reading. An exception during decoding probably costs the player the connection as well as the screen, though that depends on the network layer and still has to be checked.

A concrete case: take a houseName of 70 characters. Under the present lines all 70 are written, the client asks for at most 64, and the read fails. No packet object is built, so even a perfectly good member list is lost because of one house text. A branch of 40 characters does the same inside the loop, since 40 is over 32, and there it stops the read before the remaining members are reached.

I want one place that knows each field's limit and serves both directions. A small private enum, TextField, fits that: one constant per text field, each holding its maximum, with a write and a read method. encode then says which field it writes and decode says which field it reads, and the number appears once. If someone later adds a text field, there is no obvious way to give it a limit on one side only.

The write method shortens a text that is over the limit. It keeps the first characters and ends with three dots, and the dots count towards the limit. The 70-character house name becomes its first 61 characters plus the dots, exactly 64, and the read accepts it. The 40-character branch becomes 29 characters plus the dots, exactly 32. The dots matter because these texts end up in front of a player: WGScreen builds a row from the rank in square brackets followed by the name, and WGHouseScreen draws the house name in its heading. A silent cut would look like the real name.

I considered raising the numbers in decode instead. That only moves the border, because encode would still know nothing about it, and a client that has not been updated would go on refusing at 64 and 32. Shortening on the server side helps such clients too, as what they receive already fits the limits they have. A write that throws on overlong text is no better here: the player still gets no screen, only with the exception on the other side.

Shortening in the constructor is the other candidate. I prefer encode, because the constructor stores what it is given and the public fields are open to any server code that holds the packet. Changing them there would alter values that have nothing wrong with them outside the buffer. CRequestWGScreenPacket builds this packet, but making it responsible would mean repeating the limits in a second file, which is the same split that causes the trouble now.

The cut has one awkward case. Java strings count UTF-16 units, so a character outside the basic plane takes two. If the last kept unit is the first half of such a pair, cutting there would leave half a character, which would turn into a replacement character on the wire. fit looks at that last unit and drops it if it is a high surrogate. A 70-unit name with a pair at indexes 60 and 61 then keeps 60 units and ends at 63 with the dots, one below the limit, which is fine.

Text at or under its limit has to pass through untouched. The comparison is less than or equal, so a rank of exactly 64 is sent whole, just as the read accepts it today. Empty strings matter as well: WGHouseScreen treats an empty leaderName or repName as vacant and an empty houseName as no house. An empty string is always within the limit, and a shortened one is never empty, so neither state can be mistaken for the other.

The layout stays as it is. The count comes first, then name, branch and rank for each member, then the three house texts and the numbers. TextField writes through func_180714_a and reads through func_150789_c like before, so for any text that fits, the same calls happen with the same values in the same order. The argument order in decode's constructor call still determines the read order of the house texts, so I keep houseName, leaderName and repName in that sequence.

One consequence deserves a comment on the lists: the client may hold a shortened copy of a member's name, branch or rank. That is harmless for drawing, but code that sent such a name back to the server as a key would not find its member. Whether any screen does that still has to be checked; with the present lines an overlong name never gets that far, so nothing that works today is lost.

A test should encode a packet into a buffer and decode it again. It should pin down a house name of 70 coming back as 64 with the dots, a branch of 40 coming back as 32, and texts of exactly 64 and 32 coming back unchanged. It should also cover the surrogate case and empty house texts, and put an overlong member first with a normal one after it, checking that the second member and the trailing numbers are still read correctly.

@@ -3,7 +3,9 @@
  * counts. Members travel as three parallel lists of names, branches and ranks, written as a count
  * followed by one name-branch-rank triple per member. The house and personal fields follow the
  * triples. decode rebuilds the lists in the same order and passes everything to the constructor,
- * and handle calls WGScreen.open only on the client dist.
+ * and handle calls WGScreen.open only on the client dist. Every text goes through TextField, which
+ * holds the length limit of each field for both directions; encode shortens a text that is over
+ * its limit, so that decode can always read what encode has written.
  */
 package net.Jalverix.zitoenpiece.network.wg;
 
@@ -24,7 +26,9 @@
 
     /**
      * Index i of all three lists is the same member; encode sizes the loop by names, so branches
-     * and ranks must have at least as many entries.
+     * and ranks must have at least as many entries. The server side holds the texts in full; after
+     * decode an entry may be a shortened copy that ends in three dots, so it is meant for display
+     * and not as a key to look the member up again.
      */
     public final List<String> names;
     public final List<String> branches;
@@ -70,13 +74,13 @@
         // rank; the triples are interleaved per member, not grouped by list.
         buf.writeInt(pkt.names.size());
         for (int i = 0; i < pkt.names.size(); i++) {
-            buf.func_180714_a(pkt.names.get(i));
-            buf.func_180714_a(pkt.branches.get(i));
-            buf.func_180714_a(pkt.ranks.get(i));
+            TextField.MEMBER_NAME.write(buf, pkt.names.get(i));
+            TextField.MEMBER_BRANCH.write(buf, pkt.branches.get(i));
+            TextField.MEMBER_RANK.write(buf, pkt.ranks.get(i));
         }
-        buf.func_180714_a(pkt.houseName);
-        buf.func_180714_a(pkt.leaderName);
-        buf.func_180714_a(pkt.repName);
+        TextField.HOUSE_NAME.write(buf, pkt.houseName);
+        TextField.LEADER_NAME.write(buf, pkt.leaderName);
+        TextField.REP_NAME.write(buf, pkt.repName);
         buf.writeInt(pkt.houseMembers);
         buf.writeLong(pkt.influence);
         buf.writeInt(pkt.houseRankPos);
@@ -91,15 +95,17 @@
         List<String> branches = new ArrayList<>();
         List<String> ranks    = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            names.add(buf.func_150789_c(64));
-            branches.add(buf.func_150789_c(32));
-            ranks.add(buf.func_150789_c(64));
+            names.add(TextField.MEMBER_NAME.read(buf));
+            branches.add(TextField.MEMBER_BRANCH.read(buf));
+            ranks.add(TextField.MEMBER_RANK.read(buf));
         }
         // The arguments are evaluated left to right, which reads the three house strings, then the
         // members int, the influence long and the remaining ints in encode's order.
         return new SOpenWGScreenPacket(
             names, branches, ranks,
-            buf.func_150789_c(64), buf.func_150789_c(64), buf.func_150789_c(64),
+            TextField.HOUSE_NAME.read(buf),
+            TextField.LEADER_NAME.read(buf),
+            TextField.REP_NAME.read(buf),
             buf.readInt(), buf.readLong(), buf.readInt(),
             buf.readInt(), buf.readInt()
         );
@@ -113,4 +119,46 @@
             () -> () -> WGScreen.open(pkt)));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * The text fields of the packet, each with the longest text decode accepts for it. The limits
+     * are part of the protocol: a client refuses any text that is longer.
+     */
+    private enum TextField {
+        MEMBER_NAME(64),
+        MEMBER_BRANCH(32),
+        MEMBER_RANK(64),
+        HOUSE_NAME(64),
+        LEADER_NAME(64),
+        REP_NAME(64);
+
+        /** Ends a shortened text; counts towards the limit. */
+        private static final String CUT_MARK = "...";
+
+        private final int maxLength;
+
+        TextField(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        void write(PacketBuffer buf, String text) {
+            buf.func_180714_a(fit(text));
+        }
+
+        String read(PacketBuffer buf) {
+            return buf.func_150789_c(maxLength);
+        }
+
+        private String fit(String text) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - CUT_MARK.length();
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + CUT_MARK;
+        }
+    }
 }
